The Baidu splash loader finishes only when the ads SDK reports a cache success, a failure or a cache failure. If none of these ever arrives, the loader's callback never hears back and the waterfall or bidding round waits on this source indefinitely. The load timeout passed to the SDK is also fixed at 3000 ms for every slot. The loader should enforce its own deadline and report a late load as an ordinary load failure. The timeout should be configurable per slot through the slot params, within sane bounds, and keep today's 3000 ms as the default.

Today loadAd builds the request with a fixed extra, timeout set to String.valueOf(3000), and then calls splashAd.load(). From then on the loader is entirely passive. The callback is told about the outcome only from inside interactionListener: onAdCacheSuccess calls callback.onAdLoaded, onAdFailed calls callback.onAdFailed with 12306, and onAdCacheFailed goes through onAdFailed. Each of them clears callback afterwards. Nothing in the loader puts a bound on the wait. The timeout extra is a request to the SDK, and the loader trusts it completely.

That trust is the weakness. If the SDK loses the request, swallows an internal error, or reports onADLoaded and then never finishes caching, none of the three reporting methods runs. onADLoaded is deliberately empty, because cache completion is what counts as success here. The loader's callback is then never invoked, and whatever is waiting on it probably waits until its own outer timeout, if it has one. Meanwhile splashAd stays non-null. isValid then depends only on splashAd.isReady(), getBidPrice can still return a parsed level, and onBiddingResult can still report against an ad that never became usable.

The second gap is that 3000 ms is hard-coded. Slots with a different latency budget cannot ask for a longer or shorter SDK timeout, even though the slot params already feed this loader, through getBidFloor and getString("app_id").

I want the loader to own a deadline. When a load starts, I schedule a task on a Handler bound to Looper.getMainLooper(). It runs after the configured timeout plus a short grace period. The grace gives the SDK's own timeout the first chance to fire, so its message is the one reported whenever it behaves. If the task does fire, the load is failed through the same path that any SDK failure uses: interactionListener.onAdFailed with a fixed "load timeout" message. The caller therefore gets callback.onAdFailed with 12306, AdReporter gets the same report with code 4 and 12306, and callback is cleared. I reuse that path instead of inventing a new error code, because the code is reported upward and a new value could mean something to whoever reads those reports. Only the message differs, and that message already varies with whatever the SDK says.

Before failing the load, the timeout handler sets splashAd to null. This makes a timed-out source look exactly like one that never loaded: isValid returns false, getBidPrice returns 0 and onBiddingResult skips it, all through the null checks those methods already have. The SDK object still holds interactionListener as its listener. If the SDK calls onAdCacheSuccess late, callback is already null and nothing happens, which is the existing "exactly one load result" guarantee doing its job.

The timer must be cancelled on every other way the load can end. interactionListener.onAdFailed cancels it, and so, indirectly, does onAdCacheFailed. onAdCacheSuccess cancels it as well. The catch block in loadAd cancels it when building or starting the request throws. The BaiduSplashAd constructor also cancels it, before it calls setListener and nulls the loader's references, so a handed-over ad can never be failed afterwards. I start the timer just before splashAd.load(), not after it. If the SDK happened to report synchronously from inside load(), a timer started afterwards would outlive the result. Starting it first lets that synchronous callback cancel it.

For robustness, each scheduled Runnable compares itself with the current task field and does nothing if it has been cancelled or replaced. removeCallbacks normally prevents a cancelled task from running. The identity check covers a cancel issued from another thread just as the task is being dispatched. The field is volatile for the same reason. onLoadTimeout also checks that callback and interactionListener are still non-null, so a timer that survives an already finished load does nothing.

I considered flipping loadAfterCacheEnd or treating onADLoaded as success after a delay. Both change what "loaded" means for this source, and that touches show-time behaviour that the wrapper relies on. The current semantics are correct. The only missing piece is an upper bound on the wait, so I leave them alone.

The timeout comes from a new optional slot param, read with config.params.getString, the same call already used for app_id. It is trimmed, parsed as an integer and clamped to between 1000 and 10000 ms. A missing, empty or unparsable value falls back to 3000, so slots without the param send exactly the same "timeout" extra as today. The parse sits in its own try block that swallows errors, in the same spirit as the bid floor handling. The request must still go out with a sane value even if the param is malformed. I use a new key rather than a generic name like "timeout", so I do not reinterpret any param a server might already send.

Some examples. With no param, the request carries "timeout" = "3000" just as today, and the loader gives up 3500 ms after load() if the SDK has stayed silent. Today the wait would be unbounded. With the param "5000", the extra becomes "5000" and the deadline is 5500 ms. With "200", the value is clamped to 1000, giving a 1500 ms deadline. "abc" falls back to 3000 and 3500. If onAdCacheSuccess arrives at 1200 ms, the timer is cancelled and the caller sees onAdLoaded exactly as before.

The early returns in loadAd are unchanged. A null callback or a null context returns before any timer exists. The context failure still reports 992012, and the catch still reports 992002 with the exception's simple class name. The public surface is also unchanged. The constructor used by the factory keeps its signature, and createAd and the wrapper keep their behaviour apart from cancelling the timer.

Several comments go stale and must be corrected. The file header should mention the deadline. The splashAd field doc has to say that a timeout also drops it. The interactionListener doc should note that a timeout reaches it through onAdFailed. The request-extras comment in loadAd should explain where the timeout value now comes from. The onBiddingResult comment should name the timeout as a second reason for skipping. The createAd comment should note that an ad whose load timed out cannot be created either, since splashAd is null and the wrapper constructor dereferences it.

A test should pin down several cases. A load with no SDK callback ends in exactly one onAdFailed with 12306 and "load timeout" after timeout plus grace. After that, isValid is false and getBidPrice is 0. A cache success before the deadline prevents any failure, and so does a failure before the deadline. A late onAdCacheSuccess after a timeout produces no second callback. createAd stops the timer. The param parsing for missing, numeric, out-of-range and non-numeric values yields 3000, the value itself, the clamped bound and 3000 respectively.

@@ -4,11 +4,14 @@
  * succeeded or failed. createAd then moves the SplashAd into a BaiduSplashAd and calls setListener
  * on it, so display events go to the wrapper. The wrapper turns exposure, click, dismiss and
  * failure into SplashAdDelegate reporting calls. The loader answers bidding and price queries only
- * until that handoff.
+ * until that handoff. The loader also enforces its own load deadline, configurable per slot, so a
+ * silent SDK fails the load instead of leaving the callback waiting.
  */
 package com.zj.zjsdkplug.internal.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -34,6 +37,19 @@
 
     public static final String TAG = "--109";
 
+    /**
+     * Optional slot param holding the load timeout in milliseconds.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Extra wait on top of the SDK timeout, so the SDK's own failure is reported when it arrives.
+     */
+    private static final int LOAD_TIMEOUT_GRACE_MS = 500;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
 
     /**
      * Acts as its own SDK listener, so no separate listener object needs to be kept after the
@@ -46,6 +62,8 @@
         public BaiduSplashAd(BaiduSplashLoader loader) {
             super(loader);
             this.splashAd = loader.splashAd;
+            // The load is over once the ad is handed over, so the loader's deadline must not fire.
+            loader.cancelLoadTimeout();
             // Binding the SDK to this wrapper is what routes display events here; the loader's
             // references to the ad and to its load listener are dropped right after.
             this.splashAd.setListener(this);
@@ -152,12 +170,22 @@
     }
 
     /**
-     * Set by loadAd and given away by createAd.
+     * Set by loadAd and given away by createAd, or dropped when the load deadline passes.
      */
     public SplashAd splashAd;
+    /**
+     * Posts the load deadline on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending deadline task of the current load, or null when none is pending.
+     */
+    private volatile Runnable loadTimeoutTask;
     /**
      * Load-phase listener. Only onAdCacheSuccess, onAdFailed and onAdCacheFailed do anything, and
      * each one clears callback, so exactly one load result reaches it even if the SDK sends more.
+     * A passed load deadline is reported through onAdFailed as well, and each result stops the
+     * deadline.
      */
     public SplashInteractionListener interactionListener = new SplashInteractionListener() {
         @Override
@@ -167,6 +195,7 @@
 
         @Override
         public void onAdFailed(String s) {
+            cancelLoadTimeout();
             if (callback != null) {
                 callback.onAdFailed(BaiduSplashLoader.this, 12306, s);
                 AdReporter.report(config, 4, 12306, s);
@@ -204,6 +233,7 @@
         @Override
         public void onAdCacheSuccess() {
             // Cache completion, not onADLoaded, counts as load success.
+            cancelLoadTimeout();
             if (callback != null) {
                 callback.onAdLoaded(BaiduSplashLoader.this);
             }
@@ -243,11 +273,15 @@
             return;
         }
 
+        // Taken from the slot params when present, otherwise 3000; the loader's own deadline
+        // follows the same value.
+        int loadTimeout = resolveLoadTimeout();
+
         try {
-            // Request extras are string pairs, e.g. timeout is given as "3000"; the SDK receives
-            // them unchanged.
+            // Request extras are string pairs, e.g. timeout is given as "3000" by default; the SDK
+            // receives them unchanged.
             RequestParameters.Builder builder = new RequestParameters.Builder()
-                    .addExtra("timeout", String.valueOf(3000))
+                    .addExtra("timeout", String.valueOf(loadTimeout))
                     .addExtra("displayDownloadInfo", "true")
                     .addExtra("use_dialog_frame", "true")
                     .addExtra("loadAfterCacheEnd", "false");
@@ -269,8 +303,11 @@
                 splashAd.setAppSid(appId);
             }
 
+            // Started before load() so that a result reported synchronously still stops it.
+            startLoadTimeout(loadTimeout + LOAD_TIMEOUT_GRACE_MS);
             splashAd.load();
         } catch (Throwable e) {
+            cancelLoadTimeout();
             Logger.error(TAG, "load error", e);
             // Fails with 992002 plus the exception's class name, e.g.
             // "--109_IllegalStateException".
@@ -280,9 +317,9 @@
 
     @Override
     public void onBiddingResult(boolean bidSuccess, int firstPrice, int secondPrice, int winnerPlatform, int otherPlatform, int firstBidding, int secondBidding, int state) {
-        // Skipped after createAd, since splashAd is then null. A win reports secondPrice, a loss
-        // reports firstPrice plus the winner's details, and a Throwable returned by the reporter
-        // is logged instead of thrown.
+        // Skipped after createAd or after a load timeout, since splashAd is then null. A win
+        // reports secondPrice, a loss reports firstPrice plus the winner's details, and a
+        // Throwable returned by the reporter is logged instead of thrown.
         if (splashAd != null) {
             try {
                 Throwable e;
@@ -324,7 +361,61 @@
     @Override
     public ZJSplashAd createAd() {
         // Needs a loaded splashAd, because the wrapper constructor calls setListener on it
-        // directly.
+        // directly. After a load timeout splashAd is null, so such an ad cannot be created.
         return new BaiduSplashAd(this);
     }
+
+    /**
+     * Reads the load timeout from the slot params. A missing or unparsable value gives
+     * DEFAULT_LOAD_TIMEOUT_MS and a parsed value is clamped to the allowed range, e.g. "5000"
+     * gives 5000, "200" gives 1000 and "abc" gives 3000.
+     */
+    private int resolveLoadTimeout() {
+        try {
+            String value = config.params.getString(KEY_LOAD_TIMEOUT);
+            if (StringUtils.isNotEmpty(value)) {
+                int timeout = Integer.parseInt(value.trim());
+                return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeout));
+            }
+        } catch (Throwable ignore) {
+
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules the load deadline, replacing any deadline still pending.
+     */
+    private void startLoadTimeout(long delayMs) {
+        cancelLoadTimeout();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced in the meantime does nothing.
+                if (loadTimeoutTask != this) return;
+                loadTimeoutTask = null;
+                onLoadTimeout();
+            }
+        };
+        loadTimeoutTask = task;
+        mainHandler.postDelayed(task, delayMs);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable task = loadTimeoutTask;
+        loadTimeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Only a load still waiting for its result is failed; a finished load has cleared
+        // callback, and a handed-over ad has cleared interactionListener.
+        if (callback == null || interactionListener == null) return;
+        // Dropped first, so the timed-out ad is invalid and has no bid price when the failure
+        // is reported.
+        splashAd = null;
+        interactionListener.onAdFailed(LOAD_TIMEOUT_MESSAGE);
+    }
 }
